A sale with many items does not fit the printed pages. Each of the three sections (order sheet, bill, receipt) is drawn on a single page whatever the paper size, and the print framework is always told there are three pages. Once the item rows reach the bottom of the sheet, the remaining items are drawn below the page edge and lost. On the bill and receipt this also loses the totals. Long orders should continue onto further pages, with the page count reported to the framework matching what is actually written.

Today every section is drawn on one page. onWrite starts a page with startPage(1), hands it to printOrderSheet, finishes it, and does the same for printBill and printReceipt. onLayout reports totalpages, which is fixed at 3. Inside each print method the rows go down the page from TOP_MARGIN. The title sits at 50, the date at +40, the codes at +60 and the opening separator at +80. Each item adds 20, and 16 more when its option text is non-empty. Nothing compares row_count with the page height, so a long order just keeps drawing past the bottom edge.

A concrete case shows the loss. On A4, the media height of 11690 mils converts to 841 points. An order-sheet item n has its baseline at 50 + 80 + 20n. Item 36 lands at 850, so every plain item from the 36th on is off the page, along with the closing separator. On the receipt the sale, tax and total rows come after all the items, so with 40 items the total row sits at 50 + 80 + 800 + 80 = 1010. That is a receipt without a visible total, which for a kiosk is the part that matters most.

My aim is to paginate each section and keep the three-section order. The first page of a section keeps the current header exactly as it is. When the next item would cross a bottom margin, the section finishes that page and starts a fresh one. On the fresh page row_count restarts at 0, so the first continued item sits at TOP_MARGIN + 20. The page count given to the framework has to be computed, and it must agree with what onWrite produces.

To keep the count and the drawing in agreement, both read one stored pageHeight. onLayout sets it from newAttributes by converting the media height from mils to points at 72 per inch. It then sums a per-section page count, and onWrite later breaks pages against the same field. The counting helper repeats exactly the decision the print loops make. It starts at 80, checks needsNewPage before each item, resets to 0 on a break and adds the item's height. Both sides use one itemHeight function, 20 or 36, so the two cannot drift apart.

The closing rows need their own rule. I could check them separately after the loop and move them to a page of their own. That adds a second break point in every method and can leave a page holding only a separator and a total. Instead, each item's check reserves room for the item plus the section's footer height. The footer is 20 for the order sheet's separator, 40 for the bill's separator and total, and 80 for the receipt's separator, sale, tax and total. This wastes at most one footer's height at the bottom of each full page. In return the closing rows always land on the same page as the last item, and each loop needs only one check. Those heights become named constants next to TOP_MARGIN, so the counter and the loops share them.

Page handling moves into the print methods. They no longer take a Page. They call a small startNextPage helper, which finishes the page in progress if there is one, starts page nextPageNumber and returns its canvas. A continuation inside the loop is then just a canvas reassignment and a row reset. onWrite only has to reset currentPage and nextPageNumber, call the three sections in order, and finish the last page before writeTo. The reset at the start of onWrite matters because the framework can call onWrite more than once. Without it, a page left over from an earlier run that failed partway could be finished on the new document.

Pages are now numbered 0, 1, 2 and so on in drawing order, instead of every page being 1. This is the only visible difference for a short sale. The framework's page ranges are zero-based, so sequential numbering fits better than repeating 1.

pageInfo is still read once, from the section's first page. It is only used for the page width, and every page of the document shares the same size, so right-aligned text on continuation pages stays correct. The Paint object is not tied to a canvas, so its typeface, alignment and size carry across a break. At the moment of the check it is always left aligned at size 12: the order sheet resets the size at the end of each iteration, and the bill and receipt reset it inside the option branch.

I considered repeating the whole header, with title, date, codes and separator, on continuation pages. The header is written out separately in each of the three methods. Repeating it would mean pulling it into a shared helper and rewriting all three method openings, which is a much larger restructuring than pagination needs. Continuation pages therefore carry only the rows, starting near the top, and the header still appears once per section as it does now.

needsNewPage has a guard: it never asks for a break when row_count is 0, meaning a page with no rows yet. If the paper were so short that an item plus footer could not fit even on a fresh page, an unguarded check would break again on the next item. That would leave empty pages behind. With the guard, such an item is simply drawn on the page it starts. The first page always starts at 80, so the header never counts as empty.

Worked through on A4, the limit is 841 - 30 = 811. A break happens when TOP_MARGIN + row_count + height exceeds it, that is when row_count + height > 761. Take 40 plain items. The order sheet reserves 20 for the footer, so item n breaks when 80 + 20(n-1) + 40 > 761, first at n = 34. That puts 33 items on page one, and items 34 to 40 on page two, ending at row_count 140 with the separator at 160. The bill, reserving 40, breaks at item 33, and the receipt, reserving 80, breaks at item 31. onLayout therefore reports 6 pages and onWrite writes 6, with every total visible. The same sale currently reports 3 pages and loses its tail.

A short or empty sale never triggers a break, so it stays at three pages drawn exactly as before. One caller builds a SaleModel from just an order code and an empty string for a test print, which probably has no products; that call still yields three pages. The page count now varies with paper size. That is consistent with the existing changed-layout flag, which already asks for a fresh write whenever the attributes differ.

Comments that describe a fixed three-page document need updating to match: the class overview, the totalpages field, the TOP_MARGIN note and the opening comment in onWrite. A test should pin several things. With a given media height, the count from onLayout should equal the number of pages onWrite starts. Item rows with and without options should break at the computed positions, the footer of each section should stay on the page of its last item, and an empty sale should still give three pages.

@@ -1,11 +1,12 @@
 /*
- * Renders one sale as a three-page PDF for the Android print framework. The pages are an order
- * sheet of items and quantities, a bill with item prices and a total, and a receipt that adds
- * sale, tax and total lines. The framework calls onLayout first, which stores the chosen print
- * attributes and reports a fixed page count. It then calls onWrite, which builds a
- * PrintedPdfDocument from those attributes, has each print method draw one page, and writes the
- * result to the destination descriptor. The three print methods share the same header layout and
- * row spacing, and all of them read the stored context and sale model.
+ * Renders one sale as a PDF for the Android print framework. The sections are an order sheet of
+ * items and quantities, a bill with item prices and a total, and a receipt that adds sale, tax
+ * and total lines; each starts on a new page and continues onto further pages when its item rows
+ * run past the bottom margin. The framework calls onLayout first, which stores the chosen print
+ * attributes and reports how many pages the sections need on that paper. It then calls onWrite,
+ * which builds a PrintedPdfDocument from those attributes, has each print method draw its
+ * section, and writes the result to the destination descriptor. The three print methods share the
+ * same header layout and row spacing, and all of them read the stored context and sale model.
  */
 package com.fenletec.smartkiosk.lib;
 
@@ -50,10 +51,20 @@
      */
     private PrintAttributes printAttributes;
     /**
-     * Reported to the framework as the page count, and matches the three pages that onWrite
-     * starts.
+     * Reported to the framework as the page count. onLayout works it out for the chosen paper as
+     * the sum of the pages each section needs, which matches the pages that onWrite starts.
      */
     private int totalpages = 3;
+    /**
+     * Page height in points for the attributes of the last onLayout. Both the page count there
+     * and the page breaks in onWrite are measured against it, so the two always agree.
+     */
+    private int pageHeight;
+    /**
+     * The page being drawn during onWrite, and the number the next started page gets.
+     */
+    private PdfDocument.Page currentPage;
+    private int nextPageNumber;
 
     /**
      * Horizontal inset on both sides: left-aligned text starts at x 20, right-aligned text ends at
@@ -61,9 +72,21 @@
      */
     private static int LEFT_MARGIN = 20;
     /**
-     * Baseline y of each page title; every later row is drawn at an offset added to it.
+     * Baseline y of each section title; every later row is drawn at an offset added to it, and a
+     * continuation page counts its rows from offset 0.
      */
     private static int TOP_MARGIN = 50;
+    /**
+     * Space kept free below the lowest baseline on every page.
+     */
+    private static int BOTTOM_MARGIN = 30;
+    /**
+     * Height of the rows each section draws after its items: the closing separator, plus the
+     * total row on the bill, plus the sale, tax and total rows on the receipt.
+     */
+    private static int ORDER_SHEET_FOOTER_HEIGHT = 20;
+    private static int BILL_FOOTER_HEIGHT = 40;
+    private static int RECEIPT_FOOTER_HEIGHT = 80;
 
     public enum ReceiptType {
         ORDER_SHEET,
@@ -91,6 +114,12 @@
         // Kept so that onWrite can size the PDF pages to the same paper and margins the user
         // picked.
         printAttributes = newAttributes;
+        // The page count depends on how many item rows fit on the chosen paper, so it is worked
+        // out here from the same height that onWrite breaks pages at.
+        pageHeight = pageHeightOf(newAttributes);
+        totalpages = countSectionPages(ORDER_SHEET_FOOTER_HEIGHT)
+                + countSectionPages(BILL_FOOTER_HEIGHT)
+                + countSectionPages(RECEIPT_FOOTER_HEIGHT);
 
         // The file name is the enum constant name, so BILL gives "BILL.pdf".
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(receiptType.name() + ".pdf")
@@ -105,33 +134,24 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // Order sheet, bill and receipt are always written as three pages
+        // Order sheet, bill and receipt each take as many pages as their rows need, at least one
+        // apiece, numbered from 0 in drawing order.
         pdfDocument = new PrintedPdfDocument(context, printAttributes);
-        // Pages are drawn in a fixed order: order sheet, bill, receipt. The requested page ranges
-        // and the cancellation signal are not consulted, and success is always reported as all
-        // pages.
+        currentPage = null;
+        nextPageNumber = 0;
+        // Sections are drawn in a fixed order: order sheet, bill, receipt. The requested page
+        // ranges and the cancellation signal are not consulted, and success is always reported as
+        // all pages.
         try {
 
-            // Start the page
-            PdfDocument.Page page = pdfDocument.startPage(1);
-            // Draw page content for printing
-            printOrderSheet(page);
-            // Rendering is complete, so page can be finalized.
-            pdfDocument.finishPage(page);
-
-            // Start the page
-            page = pdfDocument.startPage(1);
-            // Draw page content for printing
-            printBill(page);
-            // Rendering is complete, so page can be finalized.
-            pdfDocument.finishPage(page);
-
-            // Start the page
-            page = pdfDocument.startPage(1);
-            // Draw page content for printing
-            printReceipt(page);
-            // Rendering is complete, so page can be finalized.
-            pdfDocument.finishPage(page);
+            // Each print method starts its own first page and any continuation pages; starting a
+            // page finishes the one before it.
+            printOrderSheet();
+            printBill();
+            printReceipt();
+            // Rendering is complete, so the last page can be finalized.
+            pdfDocument.finishPage(currentPage);
+            currentPage = null;
 
 
             // Write PDF document to file
@@ -162,9 +182,62 @@
         }
     }
 
-    private void printOrderSheet(PdfDocument.Page page) {
-        PdfDocument.PageInfo pageInfo = page.getInfo();
-        Canvas canvas = page.getCanvas();
+    /**
+     * Finishes the page in progress, if any, and starts the next one. Returns the canvas of the
+     * new page.
+     */
+    private Canvas startNextPage() {
+        if(currentPage != null) {
+            pdfDocument.finishPage(currentPage);
+        }
+        currentPage = pdfDocument.startPage(nextPageNumber++);
+        return currentPage.getCanvas();
+    }
+
+    /**
+     * Tells whether a block of the given height, drawn below the row at row_count, would cross
+     * the bottom margin. A page with no rows yet (row_count 0) never asks for another, so a block
+     * taller than a whole page is drawn anyway instead of leaving empty pages behind.
+     */
+    private boolean needsNewPage(int row_count, int height) {
+        return row_count > 0 && TOP_MARGIN + row_count + height > pageHeight - BOTTOM_MARGIN;
+    }
+
+    /**
+     * Height an item takes in every section: its own row, plus a smaller option line when the
+     * option text is non-empty.
+     */
+    private int itemHeight(SaleProductModel item) {
+        return item.getOptionInfo().length() > 0 ? 36 : 20;
+    }
+
+    /**
+     * Counts the pages one section takes by making the same breaks the print methods make: rows
+     * start at 80 below the title, and each item keeps room for itself and the closing rows.
+     */
+    private int countSectionPages(int footerHeight) {
+        int pages = 1;
+        int row_count = 80;
+        for(SaleProductModel item: saleModel.getProducts()) {
+            if(needsNewPage(row_count, itemHeight(item) + footerHeight)) {
+                pages++;
+                row_count = 0;
+            }
+            row_count += itemHeight(item);
+        }
+        return pages;
+    }
+
+    /**
+     * Converts the media height from mils to points, at 72 points to the inch.
+     */
+    private int pageHeightOf(PrintAttributes attributes) {
+        return (int) (attributes.getMediaSize().getHeightMils() / 1000f * 72);
+    }
+
+    private void printOrderSheet() {
+        Canvas canvas = startNextPage();
+        PdfDocument.PageInfo pageInfo = currentPage.getInfo();
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Clockopia.ttf");
@@ -203,6 +276,13 @@
         canvas.drawText(buffer, LEFT_MARGIN, TOP_MARGIN + row_count, paint);
         // The order sheet shows each item's name and quantity but no prices.
         for(SaleProductModel item: saleModel.getProducts()) {
+            // Room is kept for the item, its option line and the closing rows, so an item that
+            // would cross the bottom margin moves to a new page and the closing rows always land
+            // on the page of the last item.
+            if(needsNewPage(row_count, itemHeight(item) + ORDER_SHEET_FOOTER_HEIGHT)) {
+                canvas = startNextPage();
+                row_count = 0;
+            }
             row_count += 20;
             canvas.drawText(item.getName(),
                     LEFT_MARGIN, TOP_MARGIN + row_count, paint);
@@ -228,9 +308,9 @@
      * Same header and separators as the order sheet, but each item row reads "quantity x name"
      * with a price on the right, and a total row follows the closing separator.
      */
-    private void printBill(PdfDocument.Page page) {
-        PdfDocument.PageInfo pageInfo = page.getInfo();
-        Canvas canvas = page.getCanvas();
+    private void printBill() {
+        Canvas canvas = startNextPage();
+        PdfDocument.PageInfo pageInfo = currentPage.getInfo();
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Clockopia.ttf");
@@ -261,6 +341,11 @@
         int row_count = 80;
         canvas.drawText(buffer, LEFT_MARGIN, TOP_MARGIN + row_count, paint);
         for(SaleProductModel item: saleModel.getProducts()) {
+            // Same page break as the order sheet, keeping room for the separator and total row.
+            if(needsNewPage(row_count, itemHeight(item) + BILL_FOOTER_HEIGHT)) {
+                canvas = startNextPage();
+                row_count = 0;
+            }
             row_count += 20;
             canvas.drawText(String.format("%d x %s", item.getQuantity(), item.getName()),
                     LEFT_MARGIN, TOP_MARGIN + row_count, paint);
@@ -303,9 +388,9 @@
      * Draws the same header and item rows as the bill, then three summary rows each 20 below the
      * last: sale amount, tax and total.
      */
-    private void printReceipt(PdfDocument.Page page) {
-        PdfDocument.PageInfo pageInfo = page.getInfo();
-        Canvas canvas = page.getCanvas();
+    private void printReceipt() {
+        Canvas canvas = startNextPage();
+        PdfDocument.PageInfo pageInfo = currentPage.getInfo();
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Clockopia.ttf");
@@ -336,6 +421,12 @@
         int row_count = 80;
         canvas.drawText(buffer, LEFT_MARGIN, TOP_MARGIN + row_count, paint);
         for(SaleProductModel item: saleModel.getProducts()) {
+            // Same page break as the bill, keeping room for the separator and the three summary
+            // rows.
+            if(needsNewPage(row_count, itemHeight(item) + RECEIPT_FOOTER_HEIGHT)) {
+                canvas = startNextPage();
+                row_count = 0;
+            }
             row_count += 20;
             canvas.drawText(String.format("%d x %s", item.getQuantity(), item.getName()),
                     LEFT_MARGIN, TOP_MARGIN + row_count, paint);
